In ThirdPartyRequester, the three link calls that take only a ThirdPartyType (getAuthUrls, getIntegrationStatus and unlinkIntegration) each repeat the same token and nimbusCall steps, and only one explains why the token is fetched before nimbusCall. State that sequence once for these three, so that their error behaviour cannot drift apart. Signatures, results and exceptions must stay the same for callers.

getAuthUrls, getIntegrationStatus and unlinkIntegration have the same body apart from the endpoint they call. Each one builds a CcsToken from tokenProvider.getToken(), opens nimbusCall and passes ccsToken and thirdParty to thirdPartyService. The order matters: the token is fetched before nimbusCall runs, so a failure from getToken is thrown outside that wrapper. Only getAuthUrls says so in a comment. Someone working on unlinkIntegration could move the token line into the nimbusCall block without noticing that token failures would then pass through the wrapper.

I want a single private suspend function that fetches the token, enters nimbusCall and hands the CcsToken to a lambda. The comment about ordering moves there, next to the only code it now has to describe for these three methods. Each method then keeps just its signature and the endpoint call, which fits on one line with its named arguments.

I considered sharing only the CcsToken construction, but each method would still decide for itself whether that happens inside or outside nimbusCall, and that is the part worth fixing in one place. I also considered passing references such as thirdPartyService::getAuthUrls, with the helper supplying both arguments. That would tie the helper to the positional parameter order of the service, whereas the present calls use named arguments, so a lambda is the safer choice. The lambda has to be a suspend function type, because the endpoints are probably suspend functions themselves. I bound the type parameter to Any since the three response types are non-null; that nimbusCall accepts such a type parameter and returns it unchanged is probably so, but compiling will confirm it. The helper takes nothing specific to linking, so other methods that need a token could probably adopt it later, but I limit this work to the three methods with identical bodies.

Suppose getToken returns a token t. Today getIntegrationStatus wraps t in a CcsToken and calls the endpoint with it and the given thirdParty inside nimbusCall; afterwards the helper wraps t and the lambda makes the same endpoint call inside nimbusCall. Now suppose getToken throws an IllegalStateException. Today it leaves unlinkIntegration before nimbusCall is entered, and afterwards it leaves the helper at the same point, so the caller still receives that exception directly. A token is still requested once per method call, and nothing is cached.

The public signatures do not move, and neither does the constructor, so Nimbus can keep building the class as ThirdPartyRequester(service(), tokenProvider). A test should use a fake provider and a fake service, and check for each of the three methods that getToken is called once, that the matching endpoint receives the resulting CcsToken and the requested thirdParty, and that its response is returned. A second case should make getToken throw, then check that the same exception reaches the caller and that no endpoint is called.

@@ -20,15 +20,20 @@
     private val tokenProvider: NimbusTokenProvider
 ) {
 
-    suspend fun getAuthUrls(thirdParty: ThirdPartyType): ThirdPartyLoginUrlResponse {
+    /**
+     * Fetches a token, then runs endpoint with it inside nimbusCall. Shared by the link methods
+     * whose only argument is a ThirdPartyType.
+     */
+    private suspend fun <T : Any> callWithCcsToken(endpoint: suspend (CcsToken) -> T): T {
         // A token is requested on every call rather than cached here, and it is fetched before
         // nimbusCall runs, so a failure from getToken is thrown outside that wrapper.
         val ccsToken = CcsToken(tokenProvider.getToken())
-        return nimbusCall {
-            thirdPartyService.getAuthUrls(
-                ccsToken = ccsToken,
-                thirdParty = thirdParty
-            )
+        return nimbusCall { endpoint(ccsToken) }
+    }
+
+    suspend fun getAuthUrls(thirdParty: ThirdPartyType): ThirdPartyLoginUrlResponse {
+        return callWithCcsToken { ccsToken ->
+            thirdPartyService.getAuthUrls(ccsToken = ccsToken, thirdParty = thirdParty)
         }
     }
 
@@ -57,22 +62,14 @@
     }
 
     suspend fun getIntegrationStatus(thirdParty: ThirdPartyType): ThirdPartyIntegrationStatusResponse {
-        val ccsToken = CcsToken(tokenProvider.getToken())
-        return nimbusCall {
-            thirdPartyService.getIntegrationStatus(
-                ccsToken = ccsToken,
-                thirdParty = thirdParty
-            )
+        return callWithCcsToken { ccsToken ->
+            thirdPartyService.getIntegrationStatus(ccsToken = ccsToken, thirdParty = thirdParty)
         }
     }
 
     suspend fun unlinkIntegration(thirdParty: ThirdPartyType): ThirdPartyUnlinkIntegrationResponse {
-        val ccsToken = CcsToken(tokenProvider.getToken())
-        return nimbusCall {
-            thirdPartyService.unlinkIntegration(
-                ccsToken = ccsToken,
-                thirdParty = thirdParty
-            )
+        return callWithCcsToken { ccsToken ->
+            thirdPartyService.unlinkIntegration(ccsToken = ccsToken, thirdParty = thirdParty)
         }
     }
 
